On the contract transfer confirmation screen, some attempts simply stop without explanation. If WeChat does not accept the payment request, the password dialog closes as though payment had begun. Tapping the button with no contract data, or before the fee rate has arrived, shows nothing. Users should be told what went wrong each time, and after a WeChat failure they should be able to retry or pay another way.

In wxPay the request is built, tagged through extData and passed to sendReq, and the boolean that sendReq returns is thrown away. The dismiss call then runs whatever happened. The comment above it says the dialog closes once the request has been handed to WeChat, but the code never checks that it was. The button handler has a similar hole: when mContractProportionBean is null it asks for the rate again only if mEntityQrCodeBean is set, and in both cases it returns without a word.

For the payment I rely on the result of sendReq and do not test for the app beforehand. An early isWXAppInstalled check could turn away a request that goes through today, for instance if package visibility rules hide the app from that query. So the request is always attempted, and isWXAppInstalled only picks the wording once sendReq has returned false. In that case the method returns before dismiss, leaving the dialog available, and calls clearPwd so that a password can be typed again. The existing null check on mPwdPopWindow is repeated there, because the message should appear even if there is no dialog to clear.

Take a phone without WeChat, where sendReq gives false. Under the present lines the dialog disappears and no message follows. Under the new ones the user reads that WeChat was not detected and can install it or choose another method, with the dialog kept and its digits cleared. If WeChat is installed but sendReq still gives false, the text says WeChat payment could not be opened. When sendReq gives true, the dialog is dismissed exactly as now and no new message appears.

In the handler I separate the two reasons for stopping, because the user has to act differently on each. With mEntityQrCodeBean null there is no contract to transfer, and tapping again cannot help, so the message asks for a new scan; ScanQrCodeActivity opens this screen with a bundle, which makes that advice fit. With a contract present and mContractProportionBean null, the tap says that the fee is being fetched and requests it once more, so a later tap can proceed. I considered closing the screen when the contract is missing, but a message is enough and leaves navigation to the user. Testing the contract first should not block any transfer that works today, since the rate is probably requested only when a contract exists; that is worth confirming. The comment about mPrice has to mention the message too.

A test should pin down both results of sendReq: false keeps the dialog, clears it and shows the text matching isWXAppInstalled, while true dismisses it. For the button, it should check that a missing contract gives its message with no serviceCharge call, that a missing rate gives the other message with exactly one call, and that neither reaches examineTransfer. Once contract and rate are both present, a zero mPrice must still submit with an empty password.

@@ -349,7 +349,19 @@
         request.timeStamp = binding.getTimestamp();
         request.sign = binding.getSign();
         request.extData = "Wechat_sign_contract";
-        wxapi.sendReq(request);
+        // sendReq returns false when WeChat did not take the request. No payment has started then,
+        // so the user is told why and the dialog stays open for a retry or another method.
+        if (!wxapi.sendReq(request)) {
+            if (wxapi.isWXAppInstalled()) {
+                ToastUtils.showToast("无法打开微信支付，请重试或选择其他支付方式");
+            } else {
+                ToastUtils.showToast("未检测到微信，请安装微信或选择其他支付方式");
+            }
+            if (mPwdPopWindow != null) {
+                mPwdPopWindow.clearPwd();
+            }
+            return;
+        }
         // The password dialog is closed once the request has been handed to WeChat.
         if (mPwdPopWindow != null) {
             mPwdPopWindow.dismiss();
@@ -423,12 +435,17 @@
                     });
                 } else {
 
+                    // Without a contract there is nothing to transfer and no fee to ask for, so
+                    // another tap cannot help and the user is sent back to scanning.
+                    if (mEntityQrCodeBean == null) {
+                        ToastUtils.showToast("未获取到契约信息，请返回重新扫码");
+                        return;
+                    }
                     // mPrice is only the fee once serviceCharge has answered; until then a tap
-                    // asks for the rate again instead of submitting.
+                    // says so and asks for the rate again instead of submitting.
                     if (mContractProportionBean == null) {
-                        if (mEntityQrCodeBean != null) {
-                            mPresenter.serviceCharge();
-                        }
+                        ToastUtils.showToast("正在获取服务费，请稍后再试");
+                        mPresenter.serviceCharge();
                         return;
                     }
                     // A zero fee submits at once with an empty password; any other fee goes
